The geo request data offers its coordinates twice, as flat latitude and longitude and as a nested location, and the two can disagree. Setting the latitude or longitude after construction leaves the nested location at its old position, and setting the nested location leaves the flat values behind. Whoever reads the other form then sees a different place.

Both forms should always report the same point, whichever is changed, including changes made directly on the nested location. Setting a null location should keep the current coordinates, so the nested location is never null. Freshly built request data should report what it does today.

GeoIPTargetingRequestData keeps the coordinates in two places. There are the plain latitude and longitude fields, and there is a GeoLocation object with its own lat and lon. The constructor fills the flat fields first and then copies them into a new GeoLocation, and after that moment nothing connects the two. The class comment says so openly: the nested copy is set only in the constructor, so later setLatitude or setLongitude calls leave it unchanged.

That is a documented trap, not a feature. All of these members have public setters, so an instance can be brought into a state where it describes two different points, and neither getter gives a hint that the other one disagrees. For data whose whole job is to say where a visitor is, that is the wrong thing to leave to the care of each caller.

Take an instance made with the no-argument constructor, followed by setLatitude(52.37) and setLongitude(4.9). With the present code getLatitude returns 52.37 and getLongitude returns 4.9, but getLocation still hands out the pair built by the constructor, which is 0 and 0. A consumer reading the nested form places the visitor off the African coast, while one reading the flat form places the same visitor in the Netherlands.

The opposite direction fails as well. If an instance is built from a Location at 52.37 and 4.9 and then receives setLocation with a pair at 48.85 and 2.35, getLocation reports the new pair and getLatitude keeps answering 52.37. The header comment says that updateTargetingData copies the coordinates onto the stored targeting data; it probably takes the flat getters for that, in which case the old point is the one that gets stored.

The cause is duplication, so I want to remove the duplicate instead of keeping it in step. The GeoLocation becomes the only holder of the coordinates, the latitude and longitude fields go away, and the four flat accessors read from and write to the nested object. With the new code the first example gives 52.37 and 4.9 from both forms, and the second gives 48.85 and 2.35 from both.

The obvious alternative is to keep both copies and have every setter update the other side. That covers setLatitude, setLongitude and setLocation, but not a caller who takes the result of getLocation and calls setLat on it, because the request data never hears about that call. Only a shared object closes that path, and it needs less code than mirrored setters do.

I also consider the reverse, keeping the flat fields and building a fresh GeoLocation on every getLocation call. Reads would then agree, but a setLat on the returned object would be silently lost, and setLocation would no longer keep the object it was given. Today getLocation returns the very instance that was set, and I prefer to hold on to that identity.

Sharing has one consequence worth stating. After setLocation, a later setLatitude writes into the object that the caller passed in, where today that object is left alone. A single GeoLocation given to two request data instances would therefore move both. That follows directly from having one live pair, so I say it in the comment on the accessor and do not hide it behind a defensive copy.

Null needs a decision, because the flat getters now go through the nested object. At present setLocation(null) makes getLocation return null and leaves the latitude and longitude as they are. If null were simply stored, getLatitude would throw. I let a null argument leave the current pair in place, so the flat values survive exactly as they do now, and the visible difference is that getLocation keeps answering with a pair.

Resetting to 0,0 on null is the other candidate, and I think it is worse. If the object is ever filled property by property from a serialized form, which is probable given its bean-style setters, a null location arriving after a valid latitude would wipe that latitude. Ignoring the null gives the same result in either order. Where such a record carries two conflicting points, the last setter called decides for both forms.

The constructors become simpler with this. Today the no-argument one delegates with null, and the other has a branch that assigns three empty strings and two zeros. I move those defaults to the field initialisers, so an instance starts as the unknown location and the constructor only has something to do when it receives a real Location. A null Location still ends with empty strings and a pair at 0 and 0, so the worked example in the constructor comment remains true.

GeoLocation gains a constructor taking both values, so the pair can be built in a single expression. Declaring it removes the implicit no-argument constructor, which callers may use and which any bean-style binding would probably depend on, so I declare that one explicitly too. The names and types of the public getters and setters stay put in both classes, which means the property shape seen from outside does not change.

The collector's own flow should not notice. I know that the program has a test which builds request data on a new visit, stores it, rebuilds it within the same visit and expects the country to be NL; the country is still assigned from the Location in the same way. The same test expects null when nothing is stored for a running visit, and that decision is made outside the request data class.

New tests should pin down agreement in every direction: set the flat values and read the nested pair, set a nested pair and read the flat values, and call setLat on the object returned by getLocation and read getLatitude. One more should call setLocation(null) on an instance at 52.37 and 4.9 and expect both forms to keep that point. A last one should check that the no-argument constructor and a null Location both give empty strings with 0 and 0. The comments describing the old split have to change together with the code, since they would otherwise warn about a gap that is gone.

@@ -4,7 +4,8 @@
  * later requests in the same visit it is rebuilt from the previously stored targeting data, so no
  * new lookup happens. GeoIPTargetingRequestData carries continent, country, city and coordinates
  * from getTargetingRequestData to updateTargetingData, which copies them onto new or existing
- * GeoIPTargetingDataImpl.
+ * GeoIPTargetingDataImpl. The request data holds a single latitude/longitude pair, so its flat
+ * coordinates and its nested location always describe the same point.
  */
 package com.talvovia.cms7.targeting.collectors;
 
@@ -102,13 +103,27 @@
 
 
     /**
-     * Holds a latitude/longitude pair as a nested object next to the flat coordinate fields of the
-     * request data.
+     * Holds the latitude/longitude pair of the request data. The flat coordinate accessors of the
+     * request data read and write this same object, so a change made here is seen there as well.
      */
     public static class GeoLocation {
         private double lat;
         private double lon;
 
+        /**
+         * Leaves the pair at 0,0, the coordinates used when no location is known.
+         */
+        public GeoLocation() {
+        }
+
+        /**
+         * Sets both coordinates at once, latitude first.
+         */
+        public GeoLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         public double getLon() {
             return lon;
         }
@@ -127,24 +142,27 @@
     }
 
     /**
-     * Flat location fields plus a nested GeoLocation. The nested copy is set only in the
-     * constructor, so later setLatitude or setLongitude calls leave it unchanged.
+     * Continent, country and city plus one GeoLocation with the coordinates. The latitude and
+     * longitude accessors work on that GeoLocation, so the flat coordinates and the nested
+     * location cannot drift apart. A new instance starts as the unknown location: empty strings
+     * and coordinates 0,0.
      */
     public static class GeoIPTargetingRequestData {
 
-        private String continent;
-        private String country;
-        private String city;
-        private double latitude;
-        private double longitude;
-        private GeoLocation location;
+        private String continent = "";
+        private String country = "";
+        private String city = "";
+        /**
+         * The only copy of the coordinates. It is never null, because setLocation ignores null, so
+         * the flat accessors can use it without a check.
+         */
+        private GeoLocation location = new GeoLocation();
         
 
         /**
-         * Delegates with null, giving empty strings and coordinates 0,0.
+         * Keeps the unknown location the fields start with: empty strings and coordinates 0,0.
          */
         public GeoIPTargetingRequestData() {
-            this(null);
         }
 
         /**
@@ -156,20 +174,8 @@
                 this.continent = location.getContinentCode();
                 this.country = location.getCountry();
                 this.city = location.getCity();
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
-            } else {
-                this.continent = "";
-                this.country = "";
-                this.city = "";
-                this.latitude = 0;
-                this.longitude = 0;
-            }
-            // Built after the branch so the nested coordinates match whichever branch filled the
-            // flat fields.
-            this.location = new GeoLocation();
-            this.location.setLat(latitude);
-            this.location.setLon(longitude);
+                this.location = new GeoLocation(location.getLatitude(), location.getLongitude());
+            }
         }
 
         public String getContinent() {
@@ -196,27 +202,44 @@
             return this.city;
         }
 
+        /**
+         * Moves the nested location as well; its longitude stays as it is.
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.location.setLat(latitude);
         }
 
         public double getLatitude() {
-            return this.latitude;
-        }
-
+            return this.location.getLat();
+        }
+
+        /**
+         * Moves the nested location as well; its latitude stays as it is.
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.location.setLon(longitude);
         }
 
         public double getLongitude() {
-            return this.longitude;
-        }
+            return this.location.getLon();
+        }
+
+        /**
+         * Returns the live pair, not a copy: changing it also changes what getLatitude and
+         * getLongitude return.
+         */
         public GeoLocation getLocation() {
             return location;
         }
 
+        /**
+         * Replaces both coordinates. The given object itself is kept, so later setLatitude and
+         * setLongitude calls write into it. Null leaves the current coordinates in place.
+         */
         public void setLocation(GeoLocation location) {
-            this.location = location;
+            if (location != null) {
+                this.location = location;
+            }
         }
     }
 
